The pre-Android 10 gallery test fakes the API level by overwriting `Build.VERSION.SDK_INT` through reflection. The framework underneath still runs as the default runtime, and the override is never undone. If the media scan never happens, the test also dies with an unhelpful exception. It should run on a real Android 9 runtime, fail with a readable message, and confirm that this path leaves the media store alone.

The third test makes `savePhoto` take its pre-Android 10 branch by writing 28 into `Build.VERSION.SDK_INT` with `ReflectionHelpers.setStaticField`. That changes only the number the production code compares against. `Environment`, the content resolver and the scanner shadow still come from whichever runtime the runner picked by default, probably Android 10 or newer. So the test checks a hybrid that no device ever runs. The static write is also never reverted. Whether it leaks into later tests depends on the runner resetting that field, and the test gives no guarantee of that.

The cleaner fix is Robolectric's own per-test selection, `@Config(sdk = Build.VERSION_CODES.P)` on that one method. The runner then loads a genuine API 28 framework, `SDK_INT` reads 28 because the platform really is 28, and nothing needs restoring afterwards. I could restore the field in a `finally` block, but that keeps the hybrid runtime. A class-level pin would needlessly tie the Android 10 tests to one SDK as well. With the reflection gone, the `ReflectionHelpers` import has no use and goes, and `org.robolectric.annotation.Config` comes in, sorted among the other Robolectric imports. The comment that explains forcing SDK_INT becomes false, so it is replaced with one that explains the annotation.

The polling loop has its own weakness. It waits up to 1000 rounds of 10 ms for `getSavedPaths()` to become non-empty, then calls `iterator().next()` unconditionally. Suppose the scan is never recorded. Today the test sleeps about ten seconds and then throws a bare `NoSuchElementException`, which says nothing about what went wrong. With `assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size())` before the path comparison, the same failure reads "expected:<1> but was:<0>". The check is also tighter than mere non-emptiness: one saved photo should trigger exactly one scan, and a scan of a second path now fails too. When the scan does arrive, the loop ends early as before and the path and byte checks still run unchanged.

The header comment says this branch lands the photo in the public Pictures folder and scans it. The media store rows belong only to Android 10 and later. The test never pins that down, so a regression that inserted a row on old devices as well would pass. The `resolver` field is the shadow of the activity's resolver and records every insert, so asserting that `getInsertStatements()` is empty after the save covers this. It is built from the same activity as before, so it works unchanged on the API 28 runtime.

No other test changes. The first two still run on the default runtime and keep every assertion. Nothing is loosened: the scanned path and the copied bytes are still compared exactly. The new checks are only additions.

@@ -25,9 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -93,9 +93,10 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.P)
     public void belowAndroid10ThePhotoLandsInTheAlbumFolderAndIsScanned() throws Exception {
-        // Forces SDK_INT to 28 so savePhoto takes its pre-Android 10 branch.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        // Runs on a real Android 9 runtime, so savePhoto takes its pre-Android 10 branch with the
+        // framework behaving as it does there, and no forced SDK_INT outlives the test.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Driving School Simulator EVO/shot.png");
         PhotoStudioGallery.savePhoto(activity, photo(), "shot.png", "Studio");
@@ -103,7 +104,13 @@
         // times.
         for (int wait = 0; wait < 1000 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); wait++)
             Thread.sleep(10);
+        // Exactly one scan is expected; a missing scan fails here with a readable count instead
+        // of a bare NoSuchElementException below.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         assertEquals(saved.getAbsolutePath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertArrayEquals(PNG, Files.readAllBytes(saved.toPath()));
+        // Below Android 10 the photo goes straight to the folder and never through a media store
+        // row.
+        assertTrue(resolver.getInsertStatements().isEmpty());
     }
 }
